The collected-goods list can show duplicated or out-of-order rows when pull-to-refresh and load-more overlap. If the user refreshes and then reaches the bottom before the refresh returns, load-more asks for the first page again and appends it a second time. If a load-more is still pending when a refresh starts, its late reply is appended to the freshly reloaded first page and moves the paging position past pages that were never shown. Overlapping requests should leave the list exactly as a clean reload would, with no duplicates and no skipped pages.

Right now `page` and `goodsList` are shared by every request the screen sends. The refresh listener sets `page` to 1 and calls `fetchData(false, false)`. The load-more listener calls `fetchData(false, true)` with whatever `page` holds at that moment. In `onSuccess`, a reply with code "200" clears `goodsList` when `loadMore` is false, appends `data.getList()`, and sets `page = pageNo + 1`. Nothing connects a reply to the state that existed when its request went out, so whichever reply arrives last decides what the list and the paging position look like.

The first bad case is a load-more fired while a reload is still running. The refresh listener has already set `page` back to 1, so the load-more requests page 1 as well. Suppose pages 1 and 2 are on screen and `page` is 3. The user pulls to refresh, which sends request A for page 1, and then scrolls to the bottom before A returns, which sends request B, also for page 1. A returns, clears the list, adds 20 rows and sets `page` to 2. B then returns, appends the same 20 rows and sets `page` to 2 again. The user ends up with 40 rows that are the first page twice.

The second bad case runs the other way round. A load-more C for page 3 is pending and the user pulls to refresh, which sends D for page 1. If D lands first, the list is cleared and refilled with page 1, and `page` becomes 2. When C lands, it appends page 3 directly after page 1 and sets `page` to 4, so page 2 is never fetched. The order in which the two requests go out makes no difference, because neither reply is checked for whether it is still the one the screen is waiting for.

I want two rules. A load-more that would start while a reload is in flight is not sent. Any reply from a request that a newer one has replaced is ignored. For the first rule I keep a `reloadInFlight` flag. It is set whenever a non-load-more request starts, which covers the first load, retry and swipe refresh. It is cleared when the current request's reply comes back. For the second rule I keep a counter, `latestRequestId`. It is incremented for every request that is actually sent, and the callback captures the value as a final local. A small helper, `acceptResponse`, compares the captured id with the latest one. If they match it clears `reloadInFlight` and returns true. Otherwise it returns false, and the callback returns right away.

The code suggests other ways to do this. One is to block refresh while a load-more is pending, for example by disabling the swipe layout. That reverses what the user wants: a pull to refresh should win over a half-finished pagination step. Another is to block every new request while any request is outstanding. That would make retry and refresh feel dead whenever a slow request hangs. Letting reloads supersede everything, and refusing only the one combination that would send a wrong page number, keeps all current gestures working and removes both corruptions. The counter also covers the case where two load-more calls somehow overlap. The earlier reply is ignored, and since both asked for the same page, that drops a duplicate rather than losing data.

In the skip branch I also call `recyclerView.loadMoreComplete()`. The footer has probably already switched to its loading state when the listener fires. If I returned without resetting it, it could stay stuck in that state and never fire again. Resetting it lets the user trigger load-more again once the reload has finished. The same call already appears in every callback, so I am not adding anything new to what this library is asked to do.

All three callbacks, `onSuccess`, `onFinish` and `onError`, need the check. A stale `onError` or `onFinish` would otherwise stop the swipe spinner while the current refresh is still running. With `showLoading` captured as true, it could also put the error page over rows that a newer request has just filled in, and it would show a network-error toast for a request the user no longer cares about. I keep the `super` calls before the check. The wrapper probably does its own bookkeeping in them, and it should see every reply whether or not this screen ignores it.

The indicators need some thought. When a refresh replaces a pending load-more, the load-more's reply is dropped, but the footer is still reset because the refresh's own callback calls `recyclerView.loadMoreComplete()` on success, finish and error. When a reload replaces an earlier reload, for example a retry during the first load or a second pull, the newer callback stops the spinner and hides or replaces the loading page. Every indicator that was started is still stopped by exactly one current reply.

One case gets a little worse. If a reload's callback never fires, `reloadInFlight` stays true and load-more is refused until the next reload. The next pull or retry starts a new request, and its reply clears the flag through `acceptResponse`. The user therefore has a way out through the refresh gesture they would reach for anyway. Today that same missing reply would leave the swipe spinner running, so this does not open a new failure path.

After the change, the first example goes like this. A is sent as request 3 with `reloadInFlight` true. The scroll to the bottom reaches `fetchData(false, true)`, sees the flag, resets the footer and returns without a request. A lands, its id matches, the flag clears, the list holds 20 rows and `page` is 2. The next load-more asks for page 2, which is correct.

In the second example, C is request 3 and D is request 4. D lands and is accepted, giving 20 rows and `page` 2. C lands with id 3 against a latest id of 4, so `acceptResponse` returns false and the callback returns before touching the list or `page`.

Behaviour without overlap stays exactly the same. A single request always has the latest id, so `acceptResponse` returns true and the existing logic runs as before: the same clearing, the same no-data handling, the same `setHasLoadMore` decision from `getTotalPage` and `getPageNum`, and the same toasts. The public surface of the activity does not change either, so launching it with `launchActivity(MyCollectionListActivtiy.class)` and mapping the collection button to this class work as they do now.

I also need to update the comments that the change makes incomplete. The refresh comment should say that older replies are dropped. The load-more comment should say the request is skipped while a reload runs. The `fetchData` doc should describe both rules. The new fields get short comments that explain why they exist.

A test should fake `Controller.listPointRecords` so it holds callbacks instead of answering at once. It should then check three things. A load-more started during a pending refresh sends no request and resets the footer. A load-more reply that arrives after a newer refresh reply leaves `goodsList` at exactly the refresh's rows and leaves `page` at 2. A stale `onError` arriving during a pending refresh neither stops the spinner nor shows the error page.

@@ -51,6 +51,18 @@
      */
     private List<SelCollectProduct.SelCollectProductList> goodsList = new ArrayList<>();
 
+    /**
+     * Id of the most recently sent request; callbacks carrying an older id belong to a request
+     * that was superseded and are ignored, so only the latest reply touches page and goodsList.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a first-page reload (first load, retry or swipe refresh) is waiting for its reply.
+     * page already points at 1 during that time, so load-more is refused until it settles.
+     */
+    private boolean reloadInFlight = false;
+
     @Override
     public void initHeader() {
         headerBuilder = new EasyHeaderBuilder(this);
@@ -88,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads from page 1 silently, relying on the swipe spinner for feedback;
-                // a success replaces the current rows.
+                // a success replaces the current rows, and a reply still owed to any earlier
+                // request is dropped when it arrives.
                 page = 1;
                 fetchData(false, false);
             }
@@ -96,7 +109,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page stored by the previous success and appends its items.
+                // Requests the page stored by the previous success and appends its items; it is
+                // skipped while a reload is still running.
                 fetchData(false, true);
             }
         });
@@ -121,8 +135,19 @@
 
     /**
      * 获取数据
+     * <p>
+     * A load-more during a pending reload is not sent, and every request sent supersedes the ones
+     * before it, so a late reply can neither duplicate the first page nor skip a page.
      */
     private void fetchData(final Boolean showLoading, final Boolean loadMore) {
+        if (loadMore && reloadInFlight) {
+            // page already points back at 1 for the running reload, so loading more now would
+            // fetch the first page again and append it twice; reset the footer and wait.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        reloadInFlight = !loadMore;
         if (showLoading) {
             loadingPageView.showLoading();
         }
@@ -131,6 +156,10 @@
             @Override
             public void onSuccess(SelCollectProduct result) {
                 super.onSuccess(result);
+                if (!acceptResponse(requestId)) {
+                    // A newer request replaced this one; its page no longer matches goodsList.
+                    return;
+                }
                 // All indicators are stopped up front, so they stop even when the code is not
                 // "200".
                 loadingPageView.hide();
@@ -187,6 +216,10 @@
                 // Stops the refresh and footer indicators, then shows the error page or the footer
                 // failure by flag and a network-error toast.
                 super.onFinish();
+                if (!acceptResponse(requestId)) {
+                    // Superseded: the newer request owns the indicators and the error states.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
                 if (showLoading) {
@@ -203,6 +236,10 @@
                 // An ApiException gets the same indicator cleanup and flag-based error states,
                 // with the generic network-error toast rather than the server's message.
                 super.onError(e);
+                if (!acceptResponse(requestId)) {
+                    // Superseded: the newer request owns the indicators and the error states.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
                 if (showLoading) {
@@ -216,6 +253,19 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the latest request. When it does, the pending reload (if
+     * any) is settled so load-more is allowed again; replies from superseded requests return false
+     * and must leave page, goodsList and every indicator untouched.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadInFlight = false;
+        return true;
+    }
+
     @Override
     public void initArguments() {
     }
